Warping fails for any image whose width or height is no larger than one grid cell. Building the grid throws instead of returning points, so a small layer cannot be warped at all. Such images should get a usable grid: the side's first point on the patch's near edge, the next one cell further on, in scale with the patch, without wild values when the side is far shorter than the cell. Also, a last-column y that really works out to -1 must be kept, not replaced by a guess. Otherwise, grids for images larger than one cell both ways must stay as they are.

The failure starts in splitSpans. It rounds the side up to whole cells, counts one point per cell plus one for padding, and divides that count by three. A side no longer than one cell yields at most two points, so the integer third is 0 and the spans come out as 0, 0 and the remainder. The comment there even says so, yet nothing downstream copes with it.

computeSpan is where it breaks. It takes numNums from the spans, divides the difference of two boundary values by it, and then writes theVals[0] unconditionally. With numNums at 0 the array is empty, so that write throws, unless rounding the non-finite step already fails first. Its own comment demands at least one point, a demand splitSpans does not meet for a short side.

Take a width of 10 with cellSize 16, and a patch whose x runs evenly from 0 to 10. The width rounds up to 16, which gives 2 points and spans 0, 0, 2. The first segment asks for zero numbers and the grid is never finished. What I want is two points with x values 0 and 16: the pixel at 10 then lands on 10, and the rest of the cell continues at the same scale.

Simply returning an empty array for an empty span is tempting, but it only hides the crash. Both points would then belong to the last segment, which starts at the boundary two thirds along, so the image's left edge would land at about 6 instead of 0. So I put every point of a short side in the first span, whose own boundary is the near edge, and let the empty spans after it contribute nothing.

The second point needs care as well. The usual stepping aims at the next segment boundary, a third of the way along, and that is wrong for a line that has only one cell. For a short side I read the surface at boundary 0 and at boundary 3, the two ends of the patch, and continue the straight line between them out to cellSize. When the side is exactly one cell long, the second point is simply the far edge value, with no stretching.

There is a matching problem across the line. computeSpan evaluates each boundary at line * cellSize measured against the other side's length. If that other side is 1 pixel and the cell is 16, line 1 sits at sixteen times the image's extent. The surface is cubic, so a curved patch probably gives values there that have nothing to do with the picture. These images always failed before, so nobody depends on such numbers, and I would rather not introduce them now.

The same straight-line rule answers that. Where the crossing side is shorter than a cell, line 1 is taken from the values at the image's two edges and extended. Line 0 is still read straight from the surface, and so is every line when the crossing side is at least one cell long. That threshold matters: larger images go a little past their edge on the last line today, and that result has to stay put.

Extending to cellSize rather than stopping at the image edge is deliberate. WarpTransform walks the grid cell by cell up to length - 1 in each direction and uses differences between neighbouring points as each cell's corners. If the second point stopped at 10, a cell 16 wide would be squeezed into 10 and the picture would shrink. The cost is that a grid for a tiny image reaches past its pixels, so the computed output area can be somewhat larger than the visible result.

Next comes the check after the y values are filled in. If the last column reads -1, it is replaced by a value extrapolated from the two columns before it, which reaches for curLength - 3. With two columns that index is -1, so a short grid could still throw there. The three parts together carry every point splitSpans hands out, so probably no column is ever left unfilled, and the check only ever catches a genuine -1.

That makes it wrong for larger images too. Suppose the last segment runs from -6 towards 1 with three points: the step rounds to 2, the leftover 1 goes to the last point, and the values are -6, -4, -1. The check turns that -1 into -2, which is simply a different position. Guarding it for short grids would keep this error, so I drop the check. This is the one difference for images larger than a cell both ways, and only where the computed value is exactly -1.

For those larger images everything else follows the same arithmetic: the same two boundary values at the same positions, the same rounded step, the same spreading of the leftover. Reading the coefficients, span and lengths once at the top of computeSpan, instead of in two mirrored branches, lets the short case serve both axes without being written twice. An image with a zero side has no pixels to warp; I do not define what its grid should hold.

Tests should use an even patch at 10 by 40 with cellSize 16 and check two rows, with x at 0 and 16. The transposed size deserves the same check, as does a side of exactly 16, where the second point must equal the far edge. A curved patch on a 1 pixel side should show that line 1 follows the straight extension. Finally, a 100 by 60 grid should match its values from before, and a last-column y of -1 should survive.

@@ -4,7 +4,8 @@
  * two 4×4 coefficient tables. init then records the image size and cell size and fills grid, and
  * getBounds reads only that grid, so init must run first. For each grid line, computeSpan
  * evaluates the surface at segment boundaries through interpolate and fills the points between
- * them in even integer steps.
+ * them in even integer steps. A side no longer than one cell has no room for segments, so its
+ * points come from the straight line through the two ends of the patch.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.warp;
 
@@ -169,6 +170,22 @@
     }
 
     /**
+     * Surface value where a grid line crosses the given boundary; length is the image side that
+     * the lines are spaced along.
+     */
+    private int interpolateLine(double[][] coeffs, int boundary, int line, int length, boolean flag) {
+        int position = line * cellSize;
+        if (length >= cellSize || position == 0) {
+            return interpolate(coeffs, boundary, position, length, flag);
+        }
+        // Line 1 lies well outside a side shorter than the cell, where the cubic can run away, so
+        // the values at the two image edges are extended instead.
+        int start = interpolate(coeffs, boundary, 0, length, flag);
+        int end = interpolate(coeffs, boundary, length, length, flag);
+        return extend(start, end, length);
+    }
+
+    /**
      * Bernstein polynomial.
      */
     private static double bernstein(int i, int n, double u) {
@@ -254,6 +271,15 @@
     }
 
     private int cellSize;
+
+    /**
+     * Continues the straight line from start at position 0 through end at position length out to
+     * position cellSize; 0 and 10 over length 10 give 16 for cellSize 16.
+     */
+    private int extend(int start, int end, int length) {
+        double reach = (double) (end - start) * cellSize / length;
+        return start + TypeHelper.toInt(MathUtils.round(reach, 0));
+    }
 
     /**
      * Calculate the patch's grid of points using interpolation.
@@ -302,13 +328,6 @@
                 }
                 spot += temp.length;
             }
-
-            // If the last column still holds -1, its y is extended linearly from the two before it
-            // (40 then 50 give 60); this needs at least three columns.
-            int curLength = getGrid()[row].length;
-            if (getGrid()[row][curLength - 1].getY() == -1) {
-                getGrid()[row][curLength - 1].setY(getGrid()[row][curLength - 2].getY() + (getGrid()[row][curLength - 2].getY() - getGrid()[row][curLength - 3].getY()));
-            }
         }
     }
 
@@ -320,12 +339,16 @@
      */
     private int[] splitSpans(int number) {
         // Width 100 with cellSize 16 rounds up to 112, giving 112 / 16 + 1 = 8 points split as 2,
-        // 2, 4; the last span takes the remainder, and with fewer than three points the first two
-        // spans are 0.
+        // 2, 4; the last span takes the remainder. Fewer than three points all go to the first
+        // span, which starts at the near edge, and the other two are 0.
         number = roundUp(number);
 
         int[] threeval = new int[3];
         int x = number / cellSize + 1; // multiples of cell size plus the padding on the end
+        if (x < 3) {
+            threeval[0] = x;
+            return threeval;
+        }
         int temp = x / 3;
         threeval[0] = temp;
         threeval[1] = temp;
@@ -338,38 +361,25 @@
 
     /**
      * Builds the numNums coordinates of one segment of one grid line, from the surface value at
-     * the segment's own boundary (obj1) toward the next boundary (obj2); numNums must be at least
-     * 1, because element 0 is always written.
+     * the segment's own boundary (obj1) toward the next boundary (obj2). An empty span gives an
+     * empty array, and a side no longer than one cell is built from its two ends instead.
      */
     private int[] computeSpan(int line, int segment, boolean xVal) {
-        int numNums;
-        int obj1;
-        int obj2;
-        if (xVal) {
-            numNums = xSpans[segment];
-            obj1 = interpolate(xCoeffs, // curve
-                    segment, // dim0
-                    line * cellSize, // dim1
-                    height, // section length
-                    true); // horizontal
-            obj2 = interpolate(xCoeffs, // curve
-                    segment + 1, // dim0
-                    line * cellSize, // dim1
-                    height, // section length
-                    true); // horizontal
-        } else {
-            numNums = ySpans[segment];
-            obj1 = interpolate(yCoeffs, // curve
-                    segment, // dim0
-                    line * cellSize, // dim1
-                    width, // section length
-                    false); // horizontal
-            obj2 = interpolate(yCoeffs, // curve
-                    segment + 1, // dim0
-                    line * cellSize, // dim1
-                    width, // section length
-                    false); // horizontal
-        }
+        double[][] coeffs = xVal ? xCoeffs : yCoeffs;
+        int numNums = xVal ? xSpans[segment] : ySpans[segment];
+        int length = xVal ? width : height;
+        int crossLength = xVal ? height : width;
+        if (numNums == 0) {
+            return new int[0];
+        }
+
+        int obj1 = interpolateLine(coeffs, segment, line, crossLength, xVal);
+        if (length <= cellSize) {
+            // Segment 0 holds the whole line here: one point, or one at each end of the cell.
+            int far = interpolateLine(coeffs, SIZE - 1, line, crossLength, xVal);
+            return numNums == 1 ? new int[] {obj1} : new int[] {obj1, extend(obj1, far, length)};
+        }
+        int obj2 = interpolateLine(coeffs, segment + 1, line, crossLength, xVal);
         int[] theVals = new int[numNums];
         double temp = ((double) (obj2 - obj1)) / (double) numNums;
         int value = TypeHelper.toInt(MathUtils.round(temp, 0));
